The EndApp rule ends a test's activities only once the test is over, and resets the tier in the same go. A test therefore cannot close the app halfway and start it again to check what survives, such as a tier chosen in the settings. Let tests do that; the cleanup after each test must stay as it is.

Everything EndApp does sits in `after()`: it looks up the monitor and the instrumentation, ends the activities, idles the main looper, and then calls `changeTier(Config.Tier.PROD)` if `AppModule.isInitialized()`. `ExternalResource` declares `after()` as protected, and the Kotlin override keeps that visibility, so a test holding `endApp` cannot call it. Making it public would not be enough either, because the tier reset would wipe the very state that a restart test wants to observe. Such a test would have to repeat the teardown by hand, including the looper idling that the class comment explains.

I split the two concerns. A public `endActivities()` takes over the teardown of the activities and the idling of the main looper, while `after()` calls it and then resets the tier under the same `isInitialized()` condition. The order stays the same: activities first, then the looper, then the tier. I prefer this to a constructor flag that skips the tier reset. A flag would still act only at the end of the test, and it would let a chosen tier leak into the following tests, which is what this rule exists to prevent. The many test classes that declare `@get:Rule val endApp = EndApp()` compile unchanged, since the constructor is untouched.

Take a test that selects a tier other than `PROD` and then wants a second start. Under the present lines the tier is still the chosen one while the test runs, but the first activities are alive too; once `after()` has run they are gone, but the tier is `PROD`. With the new method, the test calls `endApp.endActivities()` midway, the first activities end, and the chosen tier is still set when the next activity is built. When the test finishes, `after()` ends that second activity and sets `PROD`. A test that never calls the method gets the same steps as today.

Calling the method midway means that the teardown runs twice in one test. That should be harmless, because the activities are looked up by lifecycle stage on every call, and those already destroyed are probably no longer in a matching stage. A test should pin down that the chosen tier survives `endActivities()`, that the first activity is destroyed by then, and that the tier is `PROD` after the rule has finished. It still has to be checked how an `ActivityController` kept from before the call behaves if a test goes on using it, so the comment tells tests to build a new activity.

@@ -22,9 +22,23 @@
  * their ending posts to the main looper runs before Robolectric drops it (a dropped dispatch of
  * Compose's main dispatcher, a static, is never sent again, and the next tests' composables stall),
  * and the tier is back to its default.
+ *
+ * A test about what outlives the app's activities (the tier chosen in the settings, a player left
+ * in the overlay) closes the app midway with [endActivities], then builds its next activity.
  */
 class EndApp : ExternalResource() {
     override fun after() {
+        endActivities()
+        if (AppModule.isInitialized()) AppModule.modelStore.appConfig.changeTier(Config.Tier.PROD)
+    }
+
+    /**
+     * Ends the activities still alive and runs what their ending posts to the main looper, as after
+     * the test, but leaves the tier as the test chose it: the app's next start in the same test finds
+     * it, and only the end of the test puts the default back. The ended activities are not to be used
+     * again; build a new one for the next start.
+     */
+    fun endActivities() {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         fun activities(vararg stages: Stage) = stages.flatMap { monitor.getActivitiesInStage(it) }
@@ -36,6 +50,5 @@
             it.window.peekDecorView()?.takeIf { view -> view.isAttachedToWindow }?.let { view -> it.windowManager.removeViewImmediate(view) }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        if (AppModule.isInitialized()) AppModule.modelStore.appConfig.changeTier(Config.Tier.PROD)
     }
 }
